When a bind request fails with an error reply, the handler throws away the body the server sent and always shows the generic retry toast. If the server explains the failure in a JSON body with a "msg" field, the user should see that explanation instead. The generic toast should remain for transport errors and for bodies that carry no usable message.

Today `onFailure` dismisses `bindDialog` and then, for a non-empty `responseBody`, calls `CommonUtils.bytesToString(responseBody)` without using the result. It always ends with the fixed "绑定失败,请重试" toast. So the work to read the error body is already done but wasted. The success path already treats the server's "msg" as text that can be shown to the user: a false `status` is shown as a toast. An error reply carrying the same kind of message gets no such treatment, so the user can only retry blindly, even when the server has said why the bind was refused.

The failure path should read the body the same way the success path does, but more leniently. `onSuccess` uses `getString("msg")` and treats a missing key as a parse error. Error bodies are much less predictable: they may be HTML from a proxy, plain text, or JSON without "msg". So I put the parsing in a small private helper that returns the trimmed "msg" when it is non-blank and returns null in every other case, including a `JSONException`. It uses `optString("msg", "")` so a missing key is not an exception. `onFailure` then shows the server message when there is one and otherwise falls back to the existing generic toast. I keep this apart from `onSuccess` on purpose. Its strict `getBoolean`/`getString` behaviour and its own catch toast are documented in the comments there, and they should not change.

Edge cases. A null or empty `responseBody` on failure, which is the usual case for a pure transport error, never reaches the helper, and the generic toast is shown as before. A body of only whitespace inside "msg" is treated as no message, so the user never gets an empty toast. The dialog is still dismissed first in all cases. Nothing is written to `AccountStore` on failure, and the activity result is not touched. The constructor and its arguments stay the same, so the call in `AlipaybindActivity` that passes `this, account, name` still compiles and behaves the same. The header comment says failure "shows a retry toast", which becomes partly false, so it needs to mention the server message.

For example, take a failure with body {"status":false,"msg":"account already bound"}. At present it shows "绑定失败,请重试". With the change it shows "account already bound". A failure whose body is "<html>Bad Gateway</html>" makes the `JSONObject` constructor throw, the helper returns null, and the toast stays "绑定失败,请重试" in both versions. A failure with body {"msg":"  "} also keeps the generic toast.

A test should pin down five failure cases: a JSON body with a non-blank "msg" shows that text; a JSON body without "msg", a blank "msg", or a non-JSON body shows the generic text; a null body shows the generic text; and in every case `bindDialog` is dismissed and `setResult` is not called.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to an Alipay bind request started by AlipaybindActivity. On a transport
- * failure it dismisses the progress dialog and shows a retry toast. On a non-empty success body it
+ * Handles the server reply to an Alipay bind request started by AlipaybindActivity. On a failure
+ * it dismisses the progress dialog and shows the "msg" of a JSON error body when it has a non-blank
+ * one, or a retry toast otherwise. On a non-empty success body it
  * dismisses the dialog and parses JSON with a boolean "status" and a string "msg". A true status
  * stores the account and token locally, returns RESULT_OK with the _isAlipay extra and closes the
  * screen; a false status shows msg.
@@ -39,10 +40,32 @@
         if (activity.bindDialog != null) {
             activity.bindDialog.dismiss();
         }
+        String serverMsg = null;
         if (responseBody != null && responseBody.length > 0) {
-            CommonUtils.bytesToString(responseBody);
+            serverMsg = extractMessage(CommonUtils.bytesToString(responseBody));
         }
-        Toast.makeText(activity.context, "绑定失败,请重试", Toast.LENGTH_SHORT).show();
+        if (serverMsg != null) {
+            Toast.makeText(activity.context, serverMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, "绑定失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the non-blank "msg" field of an error body, or null when the body is not JSON or
+     * carries no usable message.
+     */
+    private String extractMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            String msg = obj.optString("msg", "").trim();
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
